If the pager ever ends up with one module or none, the bottom tab bar is hidden and the page container's padding is cleared. A later load that brings in several modules never shows the bar again or restores the padding. Reloading modules should bring both back.

Today loadModules has only one branch for visibility. When getModules() returns null or a list of size at most one, it sets bottomTab to GONE and calls setPadding(0, 0, 0, 0) on the view with id fragment_container. No path ever sets the bar back to VISIBLE or gives the container its padding again. HomeActivity calls pager.loadModules(this), and the module list comes from a shared ModuleManager. So if the pager is reloaded after the configuration grows, the tabs stay hidden while setData still fills them.

The fix must undo exactly what hiding did. Setting the bar to VISIBLE is easy. The padding is harder, because the layout sets it and there is no constant in the code to restore. So I capture the container's four padding values the first time the pager hides the bar, before zeroing them, and keep them in a field. I capture lazily rather than in the constructor so the constructor stays as it is. I capture only once, so a second hide does not record the zeros as the original. When there are two or more modules, I set the bar VISIBLE and restore the saved padding if any was captured. If the bar was never hidden, the padding is left untouched, which matches today's behaviour for that case. The container is looked up once into a local View, which needs the android.view.View import.

For example, a first load with one module hides the bar and zeroes the padding, as now. A second load with three modules currently leaves the bar GONE with zero padding. With the change, the bar is VISIBLE and the container has its original padding again. A single load with three modules behaves as before: the bar is made VISIBLE (which it already was) and the padding is not touched.

setData still runs in every case after the check, so that comment stays true. The comment above the check needs a sentence about the restoring branch. A test should load one module, then several, and check the bar's visibility and the container's padding each time. It should also check that hiding twice in a row still restores the original values.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -32,6 +33,11 @@
      */
     private final ModuleTabLayout bottomTab;
     private final ModuleManager moduleManager;
+    /**
+     * Padding of fragment_container (left, top, right, bottom) captured before the tab bar is first
+     * hidden, so it can be restored when a later load brings more than one module.
+     */
+    private int[] containerPadding;
 
     public TabPagerView(Context context) {
         this(context, null);
@@ -148,10 +154,22 @@
         trackEvent(-2346366000468719607L, true, false);
         List<IQfqModule> modules = moduleManager.getModules();
         // With no modules or only one there is nothing to switch between, so the bar is hidden and
-        // the container's padding is cleared to zero.
+        // the container's padding is cleared to zero. Otherwise the bar is shown again and any
+        // padding cleared by an earlier load is restored.
+        View container = findViewById(R.id.fragment_container);
         if (modules == null || modules.size() <= 1) {
+            if (containerPadding == null) {
+                containerPadding = new int[]{container.getPaddingLeft(), container.getPaddingTop(),
+                    container.getPaddingRight(), container.getPaddingBottom()};
+            }
             bottomTab.setVisibility(GONE);
-            findViewById(R.id.fragment_container).setPadding(0, 0, 0, 0);
+            container.setPadding(0, 0, 0, 0);
+        } else {
+            bottomTab.setVisibility(VISIBLE);
+            if (containerPadding != null) {
+                container.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
+            }
         }
         logStep(0.038986064183825664);
         // getModules() is read again here after the check, and setData runs in every case,
